The two day-comparison helpers behind the date headers and dividers, needTitle and isMove, each fetch two rows, convert both serveTime values to a day string, null-check everything and compare. The code is identical except for which neighbour is fetched. Any future change to how days are compared has to be made twice and kept in step. One comparison should serve both, with headers and dividers looking exactly as they do now.

Today needTitle compares row position with position - 1, and isMove compares row position with position + 1. After picking its two rows, each method does the same work. It calls getItem for both positions and returns false if either row is null. It converts both serveTime values from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" through MaDateUtil.getStringByFormat and returns false if either conversion is null. Then it reports whether the two strings differ. The variable names even say "previous" in isMove, where the second row is really the next one. That naming is the kind of slip a copied block invites.

I plan to pull the shared part into one private method that takes two positions and answers whether both rows exist and fall on different days. needTitle keeps its special cases: position 0 always returns true, and a negative position returns false. After those, it asks about (position - 1, position). isMove just asks about (position, position + 1). I considered a single helper that takes a direction offset, but two explicit positions read more plainly at both call sites. The comparison is a string inequality, so argument order does not matter and no result can flip. The styling branches in convert also repeat a lot, but that is a separate concern and I leave them alone.

The edge cases carry over as they are. Past the end, getItem returns null for position + 1 on the last row, so isMove still yields false there. The divider rule in convert also hides the divider on the last row separately. needTitle never passes a negative index, because position 0 and negative positions return before the helper is reached. A serveTime that MaDateUtil cannot convert still gives false in both roles. That means no header and a visible divider, as before. The two null checks in the original run in a different order, but neither has side effects, so the order does not matter.

Take rows whose days are A, B, B. needTitle(1) compares the day of row 0 with row 1 and returns true, both now and after the change, so row 1 gets a header. needTitle(2) compares rows 1 and 2, which share day B, and returns false. isMove(0) compares A with B and returns true, so the divider under row 0 stays hidden. isMove(2) reaches getItem(3), which is null, and returns false. Now take two orders on one day at "2024-03-05 09:00:00" and "2024-03-05 14:30:00". Both reduce to "2024-03-05", so no second header appears and the divider between them shows.

No caller is affected. CalendarAdapter builds this adapter with "list" and OrderSearchResultActivity builds it with "search", and neither calls these private methods. A test should bind such a list and check, for every position, that tv_date and v_divider visibility matches what the current code produces. That should include a single-row list and a row with an unparseable serveTime.

@@ -148,19 +148,9 @@
         if (position < 0) {
             return false;
         }
-        CalendarSearchEntity.OrderList currentEntity = getItem(position);
-        CalendarSearchEntity.OrderList previousEntity = getItem(position - 1);
-        if (currentEntity == null || previousEntity == null) {
-            return false;
-        }
         // Only the date part is compared, so two orders at different hours of one day share a
         // header; a null conversion suppresses the header.
-        String currentTitle = MaDateUtil.getStringByFormat(currentEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String previousTitle = MaDateUtil.getStringByFormat(previousEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        if (null == previousTitle || null == currentTitle) {
-            return false;
-        }
-        return !currentTitle.equals(previousTitle);
+        return isDifferentDay(position - 1, position);
     }
 
     /**
@@ -169,16 +159,25 @@
     private boolean isMove(int position) {
         // This compares a row with the next one; past the end getItem gives null, so the result is
         // false.
-        CalendarSearchEntity.OrderList currentEntity = getItem(position);
-        CalendarSearchEntity.OrderList previousEntity = getItem(position + 1);
-        if (currentEntity == null || previousEntity == null) {
+        return isDifferentDay(position, position + 1);
+    }
+
+    /**
+     * 两条是否不在同一天
+     */
+    private boolean isDifferentDay(int firstPosition, int secondPosition) {
+        // Both rows must exist and both serveTime values must convert; otherwise the answer is
+        // false.
+        CalendarSearchEntity.OrderList firstEntity = getItem(firstPosition);
+        CalendarSearchEntity.OrderList secondEntity = getItem(secondPosition);
+        if (firstEntity == null || secondEntity == null) {
             return false;
         }
-        String currentTitle = MaDateUtil.getStringByFormat(currentEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String previousTitle = MaDateUtil.getStringByFormat(previousEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        if (null == previousTitle || null == currentTitle) {
+        String firstTitle = MaDateUtil.getStringByFormat(firstEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String secondTitle = MaDateUtil.getStringByFormat(secondEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (null == firstTitle || null == secondTitle) {
             return false;
         }
-        return !currentTitle.equals(previousTitle);
+        return !firstTitle.equals(secondTitle);
     }
 }
